BaseActivity spells out several small steps more than once or in more words than they need. Cancelling the current toast is written separately in showToast and hideToast, the three view model subscriptions each repeat the same lifecycle owner and Observer wrapping, and the orientation choice and the toast setup take needless blocks and temporary variables. Please simplify this, so that each rule stands in one place and a later change to it cannot miss a copy. Nothing should change for subclasses, fragments or users: same signatures, same toasts, same orientation, same loading, error and navigation handling.

BaseActivity is the shared base for the app's screens, so its code should be short and each rule should stand once. At present, some of its helpers repeat themselves. Both showToast and hideToast contain their own toast?.cancel() under the same comment, and onViewModelReady writes observe(this, Observer(...)) three times. None of this is wrong at runtime. The cost is that a change to how a toast is dismissed, or to how live data is observed, has to be made in several places and can easily miss one.

I start with the toast, because that is the clearest duplication. The text overload of showToast first has to dismiss whatever is on screen, and that is exactly what hideToast does: its whole body is the cancel call on the toast field. Calling hideToast from showToast therefore gives the same effect and leaves a single cancel in these two functions. Neither function is marked open, so a subclass cannot override hideToast and thereby change what showToast does.

The rest of the text overload builds a local newToast, configures it, shows it and finally copies it into the field. The local exists only so that several calls can be made on the same object. With apply, the configuration and the show call sit in one block, and the result is assigned directly. The order matters here, and it stays: the gravity is set before show, and the field is assigned only after show has returned, because apply returns its receiver once the block has finished. The old toast is also still cancelled before the new one is created.

As an example, take showToast("Saved", null, true). Under the present lines, the previous toast is cancelled, duration becomes Toast.LENGTH_SHORT, the let on the null gravity is skipped, and the new toast is shown and stored. Under the new lines, hideToast performs the cancel, duration is again Toast.LENGTH_SHORT, setGravity is again not called, and the shown toast ends up in the field. With Gravity.CENTER as the second argument, both forms call setGravity(Gravity.CENTER, 0, 0) before showing. On the very first call, the field is null, and the safe call makes the cancel a no-op in both forms.

The overload that takes a string resource only resolves the text and forwards it, so the local variable in between carries no information. I pass getString(stringResId) straight on. Parameter names, order and defaults have to stay as they are, because BaseFragment calls showToast(text, gravity, shortDuration) on the activity and other screens pass only a resource id.

In onViewModelReady, the three subscriptions differ only in the live data and the handler. I want a small private extension on LiveData that takes the handler and supplies the activity as owner together with the Observer wrapper. Inside an extension, a plain this means the live data, so the owner has to be written as this@BaseActivity. Otherwise the call would not compile. The extension needs an import of LiveData, which comes from the same lifecycle package as the Observer that is already imported. I assume that the three view model properties are LiveData or subclasses of it, which their names and the observe calls strongly suggest; the compiler will confirm this.

One detail deserves care: onLoadingChanged is overridden, for example in UploadDocumentsActivity and TokenActivity. The reference ::onLoadingChanged is bound to the activity instance and dispatches virtually, so the override is still the function that runs when the loading state changes. If the live data emits true, the overriding function receives true both before and after. The subscriptions also keep their order, namely loading, then errors, then navigation, and the view model is still stored before any of them is made.

I considered using a single loop over pairs of live data and handler instead of the extension. The three live data probably carry different value types, so a list would lose the type of each element and need unchecked casts. A generic extension lets the compiler check every pair, which is worth more than saving two calls. I keep the extension private, since it serves only this function and I do not want to widen what subclasses inherit.

The orientation choice in onCreate is an if expression spread over eight lines of braces, while showToast already writes its duration choice as a compact if expression. I read the isTablet resource into a named value and use the compact form here as well. When the resource is true, requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE; when it is false, it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is what the present expression yields for the same two values, and the assignment still happens right after super.onCreate.

Since the behaviour is meant to stay the same, tests should pin down exactly that. The useful cases are two consecutive showToast calls, where the first toast must be cancelled and the second shown, and a hideToast call after a showToast, which must cancel the toast just shown. For the view model, a test activity that overrides onLoadingChanged should receive the emitted value once per emission. Both values of the isTablet resource are worth checking against the requested orientation.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.quarilor.R
@@ -32,14 +33,10 @@
         super.onCreate(savedInstanceState)
 
         // Set orientation to landscape for tablets, portrait otherwise
-        requestedOrientation = if (resources.getBoolean(R.bool.isTablet))
-        {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
-        else
-        {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        requestedOrientation =
+            if (isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         // Instantiate view binding of activity layout
         bindingClassType?.let { type ->
@@ -79,9 +76,7 @@
      */
     fun showToast(@StringRes stringResId: Int, toastGravity: Int? = null, shortDuration: Boolean = false)
     {
-        val text = getString(stringResId)
-
-        showToast(text, toastGravity, shortDuration)
+        showToast(getString(stringResId), toastGravity, shortDuration)
     }
 
     /**
@@ -92,19 +87,15 @@
     fun showToast(text: String, toastGravity: Int? = null, shortDuration: Boolean = false)
     {
         // Cancel current toast if needed
-        toast?.cancel()
+        hideToast()
 
-        // Show new toast
+        // Show new toast and store reference to it
         val duration = if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-        val newToast = Toast.makeText(this, text, duration)
-        toastGravity?.let {
+        toast = Toast.makeText(this, text, duration).apply {
             // Gravity is applied with zero x and y offsets.
-            newToast.setGravity(it, 0, 0)
+            toastGravity?.let { setGravity(it, 0, 0) }
+            show()
         }
-        newToast.show()
-
-        // Store reference to current toast
-        toast = newToast
     }
 
     /**
@@ -112,7 +103,7 @@
      */
     fun hideToast()
     {
-        // Cancel current toast if needed
+        // Cancel current toast if needed, showToast relies on this as well
         toast?.cancel()
     }
 
@@ -137,14 +128,19 @@
         // Store reference
         baseViewModel = viewModel
 
-        // Observe loading state
-        viewModel.loadingLiveData.observe(this, Observer(::onLoadingChanged))
+        // Observe loading state, generic errors and base navigation requests
+        viewModel.loadingLiveData.observeWith(::onLoadingChanged)
+        viewModel.baseErrorLiveData.observeWith(::onBaseErrorOccurred)
+        viewModel.baseNavigationLiveData.observeWith(::onBaseNavigationRequested)
+    }
 
-        // Observe generic errors
-        viewModel.baseErrorLiveData.observe(this, Observer(::onBaseErrorOccurred))
-
-        // Observe base navigation requests
-        viewModel.baseNavigationLiveData.observe(this, Observer(::onBaseNavigationRequested))
+    /**
+     * Observes the live data with this activity as lifecycle owner.
+     * @param onChanged Called with each new value.
+     */
+    private fun <T> LiveData<T>.observeWith(onChanged: (T) -> Unit)
+    {
+        observe(this@BaseActivity, Observer(onChanged))
     }
 
     /**
